The colour pickers, the draft list and the category and picture grids all share one adapter, and none of them shows which item the user picked. After tapping a swatch, every swatch still looks the same, so it is unclear which colour is active. This matters most for the colour screens, where the choice stays in effect.

Screens should be able to opt in to a visible selection that follows taps, and should be able to preselect or clear it from code. Screens that do not opt in, such as the navigating category list, must look and behave exactly as they do today. The listener must still receive the same position on every click.

Today the adapter's only response to a tap is the lambda set in onBindViewHolder, which reads holder.getAdapterPosition() and passes it to listener.onItemSelected. The adapter never records that position and never uses it when drawing. Each kind sets the image or text and nothing else, so a bound view carries no state that tells the chosen item apart from the rest. That is why a colour swatch looks the same before and after it is picked.

The adapter is the right place to hold the selection. It already owns the click and the binding, and the same gap exists for all four kinds. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. I also add a public getter and setter, so a screen can preselect the colour that is currently active or clear the highlight. For opting in I add a public boolean trackSelection field rather than a new constructor. The class already exposes context, items and listener as public fields that callers assign after calling the one-argument constructor, and DraftActivity and MainActivity configure their adapters that way. A field fits that style, and the existing constructors keep their current signatures.

Tracking is off by default on purpose. MainActivity uses kind 0 for categories, and a tap there probably opens another screen. If the tapped row became highlighted and the others dimmed, that would look odd when the user returns. With trackSelection false, a click changes nothing in the adapter's state, so existing screens behave as before. The setter works whether or not tracking is on, so a screen can show a fixed preselection without making taps move it.

For the highlight I call view.setSelected on the chosen row, and I also dim the other rows with setAlpha. setSelected on its own relies on item_color, item_category and item_picture having state-list backgrounds, and I can't rely on that. Alpha is visible for a TextView and an ImageView alike, so the cue works for every kind without touching any layout. The dimmed value becomes a small constant, DIMMED_ALPHA at 0.5f. When selectedPosition is NO_POSITION, every row gets alpha 1 and selected false. Those are a fresh view's defaults, so non-opted-in adapters draw exactly as now. Recycled views are also reset on every bind, so a dimmed view cannot carry its alpha into a row that should be bright.

The highlight is applied after the if/else chain over kinds and before the click listener is set. That way it also runs in the kind-3 path when the asset open throws an IOException and only the stack trace is printed. The view may still hold a stale image in that case, but its selection look matches the current position.

Notifying changes needs some care. Moving the selection from one valid row to another only changes how those two rows look, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Going from nothing selected to something selected, or the reverse, changes the alpha of every row, so that case calls notifyDataSetChanged. If the new position equals the old one, the setter returns early and rebinds nothing. Any index below zero or at or past items.size() is treated as NO_POSITION, so an out-of-range preselection clears the highlight rather than dimming everything with no visible choice. The setter also treats a previous index that is no longer inside the list as the whole-list case, so it never asks for a row that no longer exists.

The click lambda now reads the adapter position once into a local variable. If tracking is on and the position is valid, it updates the selection first and then calls the listener with that same value. When the view has been detached and getAdapterPosition returns NO_POSITION, the listener still receives NO_POSITION exactly as it does today, and the selection is left alone. The existing comment about reading the position at click time still holds, and I extend it to describe the selection step.

Here is an example with a colour adapter of eight swatches and trackSelection set to true, tapping position 3. Under the present lines, onItemSelected(3) is called and all eight swatches keep alpha 1. Under the new lines, selectedPosition goes from NO_POSITION to 3 and a full rebind runs. Then onItemSelected(3) is called, and when the rebind runs, swatch 3 is drawn selected at alpha 1 and the other seven at 0.5. A following tap on 5 rebinds only rows 3 and 5, and the listener gets 5. Calling setSelectedPosition(8) on the same adapter clears the highlight and brings all rows back to alpha 1.

One gap remains. If a caller replaces items with a shorter list, the stored index can point past the end. Binding then finds no chosen row and dims everything until the caller sets or clears the selection. I think a screen that swaps lists should reset the selection itself, and I note that in the setter's documentation rather than tying the adapter to list changes it cannot see. I also update the header comment and the class Javadoc, which currently say a click only forwards to the listener.

Tests should check several things. A fresh adapter binds every view at alpha 1 and not selected. A tap with tracking off leaves getSelectedPosition at NO_POSITION. A tap with tracking on reports the same position to the listener and makes it the selection. Out-of-range setter arguments clear the selection. A recycled view that was dimmed is restored once the selection is cleared.

@@ -3,7 +3,7 @@
  * item is drawn from the kind value fixed at construction. The three-argument constructor always
  * sets kind 1. The one-argument constructor leaves context, items and listener null, so they must
  * be assigned before the adapter is attached, because every callback reads them. Each bound view
- * forwards its click to the listener.
+ * forwards its click to the listener, and can optionally show which item is currently selected.
  */
 package adapter;
 
@@ -31,13 +31,19 @@
 
 /**
  * Kinds: 0 category names, 1 colour swatches (ColorItem), 2 drafts (BitmapHolder), 3 the asset
- * pictures of the listener's category. A click hands the position to the listener.
+ * pictures of the listener's category. A click hands the position to the listener. With
+ * trackSelection set, the clicked item is also highlighted and the others dimmed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     public final int kind;
     public Context context;
     public List items;
     public ItemSelectListener listener;
+    // When true, a click also moves the highlighted selection to the clicked item before the
+    // listener is told. Off by default, so adapters that only navigate never dim anything.
+    public boolean trackSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public CategoryAdapter(int kind) {
         this.kind = kind;
@@ -48,6 +54,33 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position, or clears the highlight for NO_POSITION or any index
+     * outside the current items. Callers that replace items should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= items.size()) {
+            // Entering or leaving the selected state changes how every other row is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,9 +115,21 @@
                 e.printStackTrace();
             }
         }
+        // With nothing selected every row is drawn as before; once an item is selected it is
+        // marked selected and the other rows are dimmed so the current choice stands out.
+        boolean chosen = position == selectedPosition;
+        view.setSelected(chosen);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : DIMMED_ALPHA);
         // The position is read when the click happens rather than captured at bind time, so the
-        // listener gets the item's current index.
-        view.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
+        // listener gets the item's current index. When tracking, that index becomes the
+        // selection first; a detached view still reports NO_POSITION and leaves it unchanged.
+        view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (trackSelection && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemSelected(clicked);
+        });
     }
 
     @Override
